The permission screen can point the user at the wrong button. After notifications are allowed, the system settings button can stay grey and disabled until the screen is opened again, and a highlight set five seconds earlier can jump to a grant that is already held. On every return, the screen should work from up-to-date grants and mark one button: the first still missing, in the order overlay, storage, notifications, system settings. The five-second repeat should follow the same rule, and nothing should stay waiting once the screen is left. Which button is offered when otherwise stays as today.

The root of the trouble is in onResume, which reads the four grants one at a time and draws each button as it goes. The write-settings block decides whether the settings button is usable from notificationGranted, but that flag is only refreshed in the block after it. So the decision rests on whatever an earlier pass left behind, or on false in a fresh process. The comment there says so openly, which makes it a known awkwardness rather than an intended rule.

Take a concrete case. Overlay and storage are held, writing settings is not, and the user has just allowed notifications while the flag still says false. Today the overlay and storage buttons are white and disabled, the settings block sees false and greys its button too, and then the notification block sets the flag to true and disables the last button. All four are disabled although one grant is missing, and nothing in the pass marks it. Only another resume gets the user moving again.

That next resume has its own problem. Now notificationGranted is true, so the settings button goes blue and step 3 is applied, but the callback posted beside it switches to step 4 five seconds later. Step 4 is notifications, which is already held and whose button is disabled. The highlight leaves the one button that matters and lands on one that cannot be pressed.

The immediate highlight is also decided by accident. Each block that offers a missing grant assigns highlightStep and calls updateHighlight, so the last one wins. With nothing granted, the overlay block sets step 1 and the notification block overwrites it with step 4 in the same pass. The overlay case in setupViewsAndAds posts step 1 for later, while onResume posts step 4, so the two delayed callbacks disagree as well.

I see two separate needs: fresh facts before any drawing, and one decision about what to mark. For the first, refreshGrants reads all four grants into the existing companion flags, and onResume calls it before touching a button. Every block then tests a flag. The cross-dependencies between blocks stop being a matter of order, because no block reads a flag that a later one will change.

For the second, nextHighlightStep returns the step for the first missing grant, and highlightNextGrant refreshes the flags, stores that step and calls updateHighlight. The order I choose is overlay, storage, notifications, system settings, which means steps 1, 2, 4, 3. The numeric order would look tidier, but onResume only enables the settings button once notifications are allowed, so asking for settings before notifications would mark a disabled button. The step numbers themselves keep their meaning.

Running the earlier inputs through this gives the result I want. With overlay, storage and notifications true and settings false, the settings button is blue and enabled, and the step is 3 both at once and five seconds later. With all four false, the step is 1 both times, where today it ends on 4. That second case changes what a first-time user sees, and it is deliberate: the walk now starts at its beginning.

A smaller fix would be to move the notification block above the write-settings block. That cures the disabled settings button, but the callback that jumps to step 4 would survive, and so would the rule that the last writer wins. Correcting only the 4 to a 3 has the opposite gap. Since both faults come from scattered assignments, I prefer to have one place that assigns the step.

The delayed callbacks get the same treatment. Each is currently a fresh lambda with its step fixed when it is posted, so several can wait together and none can be cancelled by reference. A single highlightRunnable solves both: scheduleHighlight drops a waiting run before posting another, and the run works out its step when it fires. I keep the five seconds, since the repeat also brings the strip back to the marked button if the user has scrolled away.

Because the runnable can be named, onPause can remove it. A system permission dialog or a settings screen pauses the activity, so a repeat should not fire behind it, and onResume schedules a new one from fresh grants. This also keeps a closed screen from being held for the rest of the five seconds by a waiting highlight. The pulse posted on the same handler is a different callback and is left alone, as removeCallbacks only takes this runnable.

The branches of onRequestPermissionsResult post fixed steps too, so they have to move to the shared path or they would bring the old conflict back. The storage and overlay grants now only schedule, which keeps the rows they show visible for the moment. The overlay and settings denials mark at once and schedule. The storage denial keeps its test of writeSettingsGranted for enabling the button, but the mark it makes may now be overlay, if that is missing. The flags, dialogs and ad handling there stay as they are.

When everything is held, nextHighlightStep returns 0. The comment on highlightStep already says that any value other than the four steps leaves the views unchanged, so the scheduled run then does nothing. In that state today, onResume calls proceedIfGranted from the storage block and, when the old notification flag was true, again from the settings block. With fresh flags the second call would always happen, so I keep only the one in the storage block. proceedIfGranted is described there as checking the other grants, so nothing is lost.

One limit remains. If a grant changes while the screen stays in the foreground, the repeat can mark a button whose enabled state was set at the last resume. That is probably rare, because these grants are changed in dialogs or settings screens that pause the activity. The guided tour calls animateScale on the four labels from outside, and neither that function nor the labels change. I would still check that nothing elsewhere assigns highlightStep and expects it to stick.

A test should pin nextHighlightStep for the flag combinations that matter: all false gives 1, overlay only gives 2, overlay and storage give 4, everything but settings gives 3, and all true gives 0. On a device or a simulated activity, I would set notificationGranted to false while the system reports it granted, resume with only settings missing, and assert that the settings button is enabled at once and that the step is still 3 after five seconds. A last case pauses before the delay ends and checks that highlightStep does not change.

@@ -65,8 +65,8 @@
 
     /**
      * Selects the button updateHighlight marks: 1 overlay, 2 storage, 3 system settings, 4
-     * notifications. Any other value leaves the views unchanged. Delayed callbacks assign it again
-     * when they fire, so whichever assignment runs last decides what is shown.
+     * notifications. Any other value leaves the views unchanged. highlightNextGrant assigns it, at
+     * once or from the delayed repeat, always from the grants held at that moment.
      */
     var highlightStep = 1
 
@@ -149,10 +149,15 @@
 
 
     /**
-     * Main-thread handler for the five-second highlight steps and the final pulse. Each posted
-     * callback sets highlightStep itself when it fires, after anything that ran in between.
+     * Main-thread handler for the five-second highlight repeat and the final pulse.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed highlight. It picks its step when it fires, not when it is posted, and being
+     * a single object it can be replaced or removed.
+     */
+    val highlightRunnable = Runnable { highlightNextGrant() }
 
 
     /**
@@ -235,15 +240,12 @@
             }
         }
         // Whether overlay permission is already granted decides the starting state. If granted, the
-        // overlay button just stops highlighting. Otherwise the step-1 highlight starts after 5
-        // seconds.
+        // overlay button just stops highlighting. Otherwise a highlight is scheduled, which a later
+        // scheduleHighlight call replaces.
         if (Settings.canDrawOverlays(this)) {
             onOverlayGrantedUi()
         } else {
-            handler.postDelayed({
-                highlightStep = 1
-                updateHighlight()
-            }, 5000)
+            scheduleHighlight()
         }
 
         // If ads cannot be requested yet, consentPending makes onResume try again once consent
@@ -289,20 +291,17 @@
                 TransitionManager.beginDelayedTransition(root)
                 stopHighlight(binding.tvSystemSettings)
                 // On API 33 and up, the storage button is greyed, system settings becomes the blue
-                // enabled button and step 3 is highlighted five seconds later. Below that, the
-                // pulse is only attempted when overlay permission is already held.
+                // enabled button and the next missing grant is highlighted five seconds later.
+                // Below that, the pulse is only attempted when overlay permission is already held.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     binding.tvStorage.setBackgroundResource(R.drawable.sharp_white_round_buttons)
                     binding.tvStorage.isEnabled = false
                     binding.tvSystemSettings.isEnabled = true
                     binding.tvSystemSettings.setBackgroundResource(R.drawable.blue_corner_radius)
-                    handler.postDelayed({
-                        highlightStep = 3
-                        updateHighlight()
-                    }, 5000)
-
-                    // Three rows are shown at once here; when the delayed updateHighlight runs, it
-                    // hides all but the step-3 row.
+                    scheduleHighlight()
+
+                    // Three rows are shown at once here; when the delayed highlight runs, it hides
+                    // all but the row of the grant it marks.
                     ViewUtils.showView(binding.rowAppearTop.root)
                     ViewUtils.showView(binding.rowStorage.root)
                     ViewUtils.showView(binding.rowSystemSettings.root)
@@ -318,14 +317,12 @@
                 showPermissionDialog()
                 deniedDialogShown = true
                 storageGranted = false
-                // After a storage denial, the storage button stays usable and highlighted as step
-                // 2 only when writeSettingsGranted is already true; otherwise it is greyed and
-                // disabled.
+                // After a storage denial, the storage button stays usable only when
+                // writeSettingsGranted is already true; otherwise it is greyed and disabled.
                 if (writeSettingsGranted) {
                     binding.tvStorage.setBackgroundResource(R.drawable.blue_corner_radius)
-                    highlightStep = 2
                     binding.tvStorage.isEnabled = true
-                    updateHighlight()
+                    highlightNextGrant()
                 } else {
                     binding.tvStorage.setBackgroundResource(R.drawable.sharp_white_round_buttons)
                     binding.tvStorage.isEnabled = false
@@ -349,14 +346,9 @@
                     deniedDialogShown = true
                     writeSettingsGranted = false
                     binding.tvSystemSettings.isEnabled = true
-                    // Step 3 is applied now and again five seconds later, which re-marks the
-                    // system-settings button even if another step was chosen in between.
-                    handler.postDelayed({
-                        highlightStep = 3
-                        updateHighlight()
-                    }, 5000)
-                    highlightStep = 3
-                    updateHighlight()
+                    // The next missing grant is marked now and again five seconds later.
+                    highlightNextGrant()
+                    scheduleHighlight()
                 }
             }
         } else if (requestCode == 1234) {
@@ -374,10 +366,7 @@
                     binding.tvSystemSettings.isEnabled = true
                     binding.tvSystemSettings.setBackgroundResource(R.drawable.blue_corner_radius)
 
-                    handler.postDelayed({
-                        highlightStep = 3
-                        updateHighlight()
-                    }, 5000)
+                    scheduleHighlight()
 
                     ViewUtils.showView(binding.rowAppearTop.root)
                     ViewUtils.showView(binding.rowStorage.root)
@@ -392,13 +381,10 @@
                     overlayGranted = false
                     binding.tvAppearTop.setBackgroundResource(R.drawable.blue_corner_radius)
                     binding.tvAppearTop.isEnabled = true
-                    // Step 1 is applied immediately and re-applied five seconds later.
-                    highlightStep = 1
-                    handler.postDelayed({
-                        highlightStep = 1
-                        updateHighlight()
-                    }, 5000)
-                    updateHighlight()
+                    // Overlay comes first in the order, so while it is missing this marks step 1,
+                    // now and again five seconds later.
+                    highlightNextGrant()
+                    scheduleHighlight()
                 }
             }
         }
@@ -413,34 +399,79 @@
 
     }
 
+    /**
+     * Reads all four grants from the system into the companion flags.
+     */
+    fun refreshGrants() {
+        overlayGranted = Settings.canDrawOverlays(this)
+        storageGranted = hasStoragePermission()
+        writeSettingsGranted = Settings.System.canWrite(this)
+        notificationGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Step of the first missing grant, or 0 when all are held. Notifications (4) come before system
+     * settings (3) because onResume enables the settings button only once notifications are allowed.
+     */
+    fun nextHighlightStep(): Int = when {
+        !overlayGranted -> 1
+        !storageGranted -> 2
+        !notificationGranted -> 4
+        !writeSettingsGranted -> 3
+        else -> 0
+    }
+
+    /**
+     * Marks the first missing grant, judged from freshly read flags.
+     */
+    fun highlightNextGrant() {
+        refreshGrants()
+        highlightStep = nextHighlightStep()
+        updateHighlight()
+    }
+
+    /**
+     * Repeats the highlight in five seconds, replacing a repeat that is still waiting.
+     */
+    fun scheduleHighlight() {
+        handler.removeCallbacks(highlightRunnable)
+        handler.postDelayed(highlightRunnable, 5000)
+    }
+
+    /**
+     * Drops the waiting highlight; onResume schedules a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(highlightRunnable)
+    }
+
 
     /**
      * Re-reads all four grants from the system on every return, because they can change in the
-     * dialogs and settings screens this activity opens. The order matters: the storage block
-     * depends on overlayGranted, which is set just above it.
+     * dialogs and settings screens this activity opens. All flags are fresh before the first button
+     * is drawn, so a block may depend on any of them.
      */
     override fun onResume() {
         super.onResume()
+        refreshGrants()
 
         // Overlay permission
-        if (Settings.canDrawOverlays(this)) {
-            overlayGranted = true
+        if (overlayGranted) {
             binding.tvAppearTop.setBackgroundResource(R.drawable.sharp_white_round_buttons)
             binding.tvAppearTop.isEnabled = false
             onOverlayGrantedUi()
 
         } else {
-            overlayGranted = false
             binding.tvAppearTop.setBackgroundResource(R.drawable.blue_corner_radius)
             binding.tvAppearTop.isEnabled = true
-            highlightStep = 1
-            updateHighlight()
         }
 
         // Storage permission
-        if (hasStoragePermission()) {
-
-            storageGranted = true
+        if (storageGranted) {
+
             binding.tvStorage.setBackgroundResource(R.drawable.sharp_white_round_buttons)
             binding.tvStorage.isEnabled = false
             // proceedIfGranted does nothing unless the other three grants are also held.
@@ -448,18 +479,11 @@
 
         } else {
 
-            storageGranted = false
             // Storage is offered only once overlay is granted; otherwise its button stays white
             // and disabled.
             if (overlayGranted) {
                 binding.tvStorage.setBackgroundResource(R.drawable.blue_corner_radius)
                 binding.tvStorage.isEnabled = true
-                highlightStep = 2
-                handler.postDelayed({
-                    highlightStep = 2
-                    updateHighlight()
-                }, 5000)
-                updateHighlight()
             } else {
                 binding.tvStorage.setBackgroundResource(R.drawable.sharp_white_round_buttons)
                 binding.tvStorage.isEnabled = false
@@ -469,35 +493,17 @@
 
 
         // Write settings
-        if (Settings.System.canWrite(this)) {
-
-            writeSettingsGranted = true
+        if (writeSettingsGranted) {
+
             binding.tvSystemSettings.setBackgroundResource(R.drawable.sharp_white_round_buttons)
             binding.tvSystemSettings.isEnabled = false
-            // writeSettingsGranted was just set true, so this test depends on the other three
-            // flags; notificationGranted still holds its value from before this pass.
-            if (overlayGranted && storageGranted && writeSettingsGranted && notificationGranted) {
-                proceedIfGranted()
-            }
 
         } else {
 
-            writeSettingsGranted = false
-            // notificationGranted is refreshed only further down, so this reads the value left by
-            // an earlier onResume or request result, or the default false. For example, on the
-            // first resume in a fresh process, the settings button is greyed even if notifications
-            // are allowed.
+            // System settings are offered only once notifications are allowed.
             if (notificationGranted) {
                 binding.tvSystemSettings.setBackgroundResource(R.drawable.blue_corner_radius)
                 binding.tvSystemSettings.isEnabled = true
-                highlightStep = 3
-                // The immediate updateHighlight marks step 3; the callback five seconds later
-                // switches to step 4.
-                handler.postDelayed({
-                    highlightStep = 4
-                    updateHighlight()
-                }, 5000)
-                updateHighlight()
 
             } else {
                 binding.tvSystemSettings.setBackgroundResource(R.drawable.sharp_white_round_buttons)
@@ -505,32 +511,20 @@
             }
 
         }
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationGranted = true
+        if (notificationGranted) {
             binding.tvPostNotification.setBackgroundResource(R.drawable.sharp_white_round_buttons)
             binding.tvPostNotification.isEnabled = false
             TransitionManager.beginDelayedTransition(root)
             stopHighlight(binding.tvPostNotification)
         } else {
 
-            notificationGranted = false
             binding.tvPostNotification.setBackgroundResource(R.drawable.blue_corner_radius)
             binding.tvPostNotification.isEnabled = true
-            // Each block that calls updateHighlight repaints the strip, so the last one decides
-            // the immediate highlight. Example: overlay granted, storage and notifications not.
-            // The storage block sets step 2, then this block sets step 4, which is what shows.
-            // Five seconds later the callbacks fire in posting order, 2 then 4, ending on step 4
-            // again.
-            highlightStep = 4
-            handler.postDelayed({
-                highlightStep = 4
-                updateHighlight()
-            }, 5000)
-            updateHighlight()
-        }
+        }
+        // One highlight for the whole pass. Example: overlay granted, storage and notifications
+        // not. Step 2 shows now and again five seconds later.
+        highlightNextGrant()
+        scheduleHighlight()
         // Shows the ad layout that a denial hid, once the user is back from the dialog or
         // settings.
         if (deniedDialogShown) {
